The tablet live help screen always opens on the Contacts tab. Code that shows it, for example from a notification about a missed call, cannot send the user straight to Recents or, in debug builds, to the dial pad. Callers need a way to pick the first tab.

Callers create this fragment with a bare constructor and replace a container with it. Nothing in onCreateView chooses a page: after `mSlidingTabLayout.setViewPager(mViewPager)` the pager stays on position 0. The fragment's arguments are read only to hand them to `ContactListFragment`. So a caller that wants Recents has to wait for the view and then reach in through `getInstance()`, which is fragile.

I will follow the usual fragment pattern. A public key `ARG_INITIAL_TAB` and a `newInstance(int initialTab)` factory put the position into the arguments bundle. onCreateView reads it once the tabs are wired up and calls `mViewPager.setCurrentItem`, the same call `onHistoryItemClicked` already uses. I prefer arguments over a setter called after the transaction because arguments survive recreation and are present before the view exists. The bare constructor keeps working: `getArguments()` is null, so nothing changes for current callers.

The position must be checked against `mFragmentStatePagerAdapter.getCount()`. That count is 2 without the debug flag and 3 with it, so asking for 2 in a normal build is ignored and the pager stays on Contacts. Negative values are ignored too. The key is removed from the bundle after it is applied. Otherwise every later onCreateView, such as after coming back from the back stack, would jump to the requested tab again and undo where the user navigated. From then on the pager's own saved state should decide, which I expect the ViewPager restores. The same bundle also goes to `ContactListFragment` through `setArguments(getArguments())`, so it may briefly see the extra key. That is probably harmless, since it only ignores an unknown int.

For example, `newInstance(1)` today has no equivalent, and the screen always opens on Contacts. With the change it opens on Recents, and a second view creation no longer forces Recents. `newInstance(2)` with debug off yields Contacts, and with debug on the dial pad. A test should pin down all three cases and the no-arguments case.

@@ -92,6 +92,20 @@
 
     public static LiveHelpContentTabletFragment getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Optional argument holding the tab to show when the view is first created: 0 for contacts,
+     * 1 for recents and 2 for the dial pad, which exists only with the debug flag.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static LiveHelpContentTabletFragment newInstance(int initialTab) {
+        LiveHelpContentTabletFragment fragment = new LiveHelpContentTabletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -147,6 +161,16 @@
         mSlidingTabLayout.setLables(labels);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.live_help_tab_select));
+        // The requested tab is applied once and then dropped from the arguments, so later view
+        // recreations keep the tab the pager restores. Positions without a page are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < mFragmentStatePagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab);
+            }
+        }
         // First paint of the status uses a null registration state; registration callbacks redraw
         // it later with the actual state.
         LiveHelpUtil.setStatus(getActivity(), null, mCheckStatusIB, mStatusTV);
